The order detail bean hands every screen raw strings and leaves the common work to each caller. Showing or comparing the price, shipping fee or grand total means parsing text by hand. The delivery address arrives in four pieces with no single display line. Callers also have to check for null before they can count the goods or tracking entries.

The order details should offer these ready-made views: money fields as exact decimal amounts, the item count as a number, a joined address line, and goods and tracking counts. The stored strings and their getters must stay exactly as they are.

Today the class holds its fields and nothing else. Every scalar is a String, each with a plain getter and setter, and the two lists are kept by reference. The field comments say what this costs. total_price, total_num, logstic_fee and total_money are text, so a caller that needs a sum must parse each one. The address is four strings with no combined form, so the caller has to build any display line. logistic_info is null, not an empty list, until setLogistic_info runs. Whatever screen shows an order probably repeats the same parsing and string joining, and each copy may handle blanks and bad numbers in its own way.

The fix is a set of derived, read-only accessors on the bean. They are computed from the existing fields whenever they are called. I want no new fields. The bean is Serializable and is probably passed between screens that way. Keeping the field layout the same keeps the object's state the same, and it avoids a second copy of each value that could drift from the string after a setter call. The existing getters and setters stay as they are. That matters because the wrapper class holds a ShopOrderDetailsData and returns it from getData, and whatever reads through that path must keep getting the raw strings it gets today.

For the money fields I parse into java.math.BigDecimal, not double. These are prices and fees, and a double would turn "0.10" into an inexact binary value. Adding a fee to a price and printing the result could then show a long tail of digits. BigDecimal keeps the exact decimal text, scale included: "128.00" parses to 128.00 with scale 2, so a caller that formats it back gets what the server sent. This needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

There are three money fields, so the parsing goes into one private static helper, parseAmount. getTotalPriceAmount, getLogisticFeeAmount and getTotalMoneyAmount each pass their field to it. The helper trims the text and returns null for null or blank input. It calls new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I chose null over zero on purpose. A shipping fee of zero is a real and common value, so the caller must be able to tell "free shipping" apart from "the server sent nothing usable". Those callers then decide for themselves whether to fall back to the raw string.

total_num is a count of items, not money, so it gets its own accessor, getTotalNumCount, which returns an int. Integer.parseInt on the trimmed text does the work. Missing or non-numeric text gives -1, not 0, for the same reason as above: an order with no count in the data should not look like an order of zero items. Some examples for the old and new behaviour. Today total_num "3" is just the string "3", and the caller must parse it; afterwards getTotalNumCount gives 3. For "3件", today the caller's own parseInt would throw; afterwards the method gives -1. For total_price "128.00", getTotalPriceAmount gives a BigDecimal of 128.00. For "" it gives null, and for "12,8" it also gives null, because I don't guess at locale separators. If the server ever sends such values, parsing them is the caller's choice, not something the bean quietly invents.

For the address, getFullAddress joins province, city, area and address in that order with no separator. That is the normal way to write a mainland address, and the receiver comment next to a_name suggests that is the audience. Each part is trimmed, and null or blank parts are skipped. Take province "广东省", city "深圳市", area null and address " 南山路1号". Today the caller gets four strings and must cope with the null and the leading space itself. Afterwards the method returns "广东省深圳市南山路1号". If all four parts are missing, it returns an empty string, not null, so it can go straight into a text view. I considered offering a separator argument. But I can't see any current need for one, and a second overload would be speculation. The appending goes through a small private helper, appendPart, so the four calls read in the same order as the fields.

Blank checks come up in parseAmount, getTotalNumCount, appendPart and the express check, so they share one private static isBlank. It treats null, empty and whitespace-only text as blank. I write it as trim().length() == 0, not isEmpty, to stay with the most basic String methods and match the plain style of the class.

For the lists, getGoodsCount and getLogisticCount return the size of goods_info and logistic_info, and 0 when the list is null. I am not changing getLogistic_info or getGoods_info to return empty lists. The field comment promises that logistic_info is null until set, and some caller may rely on that null to mean "no tracking data loaded yet". The counts are an extra, safer view, not a change to what the getters return. The lists also stay stored by reference, as the class comment says, so a count always reflects the list the caller passed in, including changes made to it later.

I also add hasExpressBill, which is true when express_bill is not blank. The express comment stresses that the bill number, company code and company name are independent. A screen that decides whether to offer a tracking view should therefore key on the bill number alone, and this method names that rule once, instead of each caller choosing a field to test.

Several comments become false and must be fixed. The totals comment says the caller must parse each field. It now says the fields keep the server's text, names the four parsing accessors, and keeps the warning that nothing ties the values together or checks that they add up. I do not add a computed sum, because nothing here says that total_money equals total_price plus logstic_fee, and inventing that rule could hide a real discrepancy. The address comment now names getFullAddress and its order instead of saying there is no combined form. The logistic_info comment keeps the null-until-set statement and adds that getLogisticCount treats null as zero entries. The class comment gains a sentence saying the scalars are still strings and that parsed and joined views are computed on each call.

Placement follows the existing layout. Each new accessor sits right after the setter of the field it derives from: the price amount after setTotal_price, the count and fee after their setters, the address line after setAddress, and so on. The private helpers go at the end of the class. Someone reading the getter and setter pairs then sees the derived view next to the raw field.

One compatibility point to note. The class declares no serialVersionUID, so the default one the runtime computes will change when public methods are added. Objects moved between screens in the same app build are not affected. Only bytes saved by an older build and read back by a newer one would be, and I don't expect this bean to be persisted like that. That is probably true, but it is worth checking where ShopOrderDetails_Info is stored. The serialized field set itself does not change.

A test should pin down the following. parseAmount keeps the scale ("128.00" compares equal to and prints as 128.00). Blank, null and non-numeric money text gives null while "0" gives zero. getTotalNumCount gives -1 for null, blank and "3件", and the plain number for "3". getFullAddress skips null and whitespace-only parts, trims the others, and returns "" when all are missing. Both counts are 0 when the list was never set and follow later additions to the list that was set. hasExpressBill is false for " " and true for a real bill number. Finally, every original getter still returns the exact string or list reference that was set.

@@ -3,11 +3,14 @@
  * name and phone with an address split into province, city, area and street line, a list of goods
  * entries, and courier data with a list of tracking entries. Every scalar is a string, and each
  * field has a plain getter and setter. Both lists are stored by reference, so changes a caller
- * makes to the list it passed in show through the getter.
+ * makes to the list it passed in show through the getter. The scalars stay strings, but parsed
+ * amounts, the item count, a joined address line and list counts are computed from them on each
+ * call, so nothing derived is stored alongside the raw text.
  */
 package com.jalnorel.cungualliance.shop.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderDetailsData implements Serializable{
@@ -15,8 +18,9 @@
 	private String sn;
 	private String addtime;
 	/**
-	 * total_price, total_num, logstic_fee and total_money are all text, and nothing here ties them
-	 * together, so a caller that needs a sum must parse each one.
+	 * total_price, total_num, logstic_fee and total_money are kept as the text the server sends.
+	 * getTotalPriceAmount, getLogisticFeeAmount, getTotalMoneyAmount and getTotalNumCount parse
+	 * them on demand; nothing here ties them together or checks that they add up.
 	 */
 	private String total_price;
 	private String total_num;
@@ -25,8 +29,8 @@
 	private String a_name;//收货人
 	private String a_mobile;
 	/**
-	 * The address comes as four separate strings with no combined form here, so the caller has to
-	 * assemble any display line.
+	 * The address comes as four separate strings; getFullAddress joins the non-blank ones in
+	 * province, city, area, street order for display.
 	 */
 	private String province;
 	private String city;
@@ -43,7 +47,7 @@
 	private String express_company;
 	/**
 	 * Tracking entries as ShopOrderDetailsLogisticInfo objects; this field is null, not an empty
-	 * list, until setLogistic_info is called.
+	 * list, until setLogistic_info is called; getLogisticCount treats that as zero entries.
 	 */
 	private ArrayList<ShopOrderDetailsLogisticInfo> logistic_info;
 	private String logistic_phone;
@@ -66,18 +70,43 @@
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * total_price as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(total_price);
+	}
 	public String getTotal_num() {
 		return total_num;
 	}
 	public void setTotal_num(String total_num) {
 		this.total_num = total_num;
 	}
+	/**
+	 * total_num as a whole number of items, or -1 when it is missing or not a whole number.
+	 */
+	public int getTotalNumCount() {
+		if (isBlank(total_num)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total_num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getLogstic_fee() {
 		return logstic_fee;
 	}
 	public void setLogstic_fee(String logstic_fee) {
 		this.logstic_fee = logstic_fee;
 	}
+	/**
+	 * logstic_fee as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLogisticFeeAmount() {
+		return parseAmount(logstic_fee);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -120,18 +149,42 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * province, city, area and address joined in that order, each trimmed, skipping blank parts;
+	 * an empty string when every part is blank.
+	 */
+	public String getFullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, province);
+		appendPart(line, city);
+		appendPart(line, area);
+		appendPart(line, address);
+		return line.toString();
+	}
 	public ArrayList<ShopOrderDetailsInfo> getGoods_info() {
 		return goods_info;
 	}
 	public void setGoods_info(ArrayList<ShopOrderDetailsInfo> goods_info) {
 		this.goods_info = goods_info;
 	}
+	/**
+	 * Number of goods entries, 0 when goods_info has not been set.
+	 */
+	public int getGoodsCount() {
+		return goods_info == null ? 0 : goods_info.size();
+	}
 	public String getTotal_money() {
 		return total_money;
 	}
 	public void setTotal_money(String total_money) {
 		this.total_money = total_money;
 	}
+	/**
+	 * total_money as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return parseAmount(total_money);
+	}
 	public String getExpress_bill() {
 		return express_bill;
 	}
@@ -149,6 +202,12 @@
 	}
 	public void setExpress_company(String express_company) {
 		this.express_company = express_company;
+	}
+	/**
+	 * True when express_bill holds a non-blank bill number, whatever the company fields hold.
+	 */
+	public boolean hasExpressBill() {
+		return !isBlank(express_bill);
 	}
 	public ArrayList<ShopOrderDetailsLogisticInfo> getLogistic_info() {
 		return logistic_info;
@@ -157,10 +216,34 @@
 			ArrayList<ShopOrderDetailsLogisticInfo> logistic_info) {
 		this.logistic_info = logistic_info;
 	}
+	/**
+	 * Number of tracking entries, 0 when logistic_info has not been set.
+	 */
+	public int getLogisticCount() {
+		return logistic_info == null ? 0 : logistic_info.size();
+	}
 	public String getLogistic_phone() {
 		return logistic_phone;
 	}
 	public void setLogistic_phone(String logistic_phone) {
 		this.logistic_phone = logistic_phone;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static void appendPart(StringBuilder line, String part) {
+		if (!isBlank(part)) {
+			line.append(part.trim());
+		}
+	}
 }
